The updater is built from a target and a case number, but the constructor accepts anything. Any case number other than 0, 1 or 2 silently starts location updates, so a mistyped 7 or -1 turns into a location request instead of an error. A target of the wrong type, or null, is only noticed later, when the value is asked for, as a bare cast failure or a failure deep inside the lambdas. Bad pairs should be refused when the updater is created, with a message that names the case and the type it needed. Valid pairs must behave exactly as they do now.

Today the constructor stores `caseId` and `target` without looking at them, and `get` decides what to do only when it is called. In `get`, 0 builds the screen stack template, 1 calls the back-press lambda and 2 calls the stop-location lambda. Every other value lands in the final branch and calls the start-location lambda. The Javadoc on `get` admits this, and the class comment admits that a target of the wrong type fails with a ClassCastException inside `get`.

Both of these are invalid-input problems that show up late and in the wrong form. A stray case number is not reported as an error at all. It turns into a real side effect: location updates start. A wrong target for case 0 fails at the cast to `ScreenStack`, and only after `MainThreadExecutor.checkMainThread()` has already run, so the same mistake can surface as a threading complaint or a cast failure depending on which thread calls `get`. A null target for cases 1 to 3 goes straight into the `AppManager$1` lambdas, and whatever they do with it, probably a NullPointerException, happens far from the place that built the updater.

I want all of this checked once, in the constructor. Both fields are final, so a pair checked at construction stays valid for every later `get` call. The rules follow the mapping the file already documents. The case number must lie from 0 to 3. Case 0 needs a `ScreenStack`, and cases 1 to 3 need a `CarAppContext`. I use `instanceof` because it is exactly the condition the casts in `get` depend on. It also rejects null without a separate null check, which fits, because a null target can never serve any of the four cases. Both failures throw IllegalArgumentException, because the caller passed a bad argument. The messages name the case and the required type, plus the actual class name or "null", and a small private helper produces that part so the two messages stay alike.

One alternative the code suggests is to leave the constructor alone and add checks in `get`: replace the fall-through with an explicit branch for 3 and throw for everything else. That still reports the problem at use rather than at creation. An updater is built once and its value read later, maybe on another thread, so the stack trace would point away from the bad call. Another alternative is to make the `instanceof` checks inside `get` and keep the casts there. That duplicates the dispatch and still leaves the main-thread check running first for case 0.

I still want `get` to stop treating "anything else" as "start location". So the last branch tests `i == 3` explicitly, and any other value throws IllegalStateException with the case id. After the constructor check that line cannot be reached. It documents the mapping in code instead of in a comment, and it stops the fall-through from quietly coming back if the constructor check is ever loosened. The casts in `get` stay as they are. After validation they cannot fail, and removing them would mean reworking lines that need no change.

The comments have to follow. The header comment says what the four cases do, and that stays true, so I only add that other numbers and mismatched targets are rejected at construction. The class Javadoc's claim about a ClassCastException in `get` becomes false, and so does the `get` Javadoc's claim that any non-zero value falls through to start-location. Both get rewritten.

Two examples. With `new ScreenStackUpdater(context, 7)` where `context` is a `CarAppContext`, construction currently succeeds. `get()` then fails the 0 check, fails the 1 check, casts the target, fails the 2 check, calls `_lambda$startLocationUpdates$0(context)` and returns null. With the new lines, the constructor throws IllegalArgumentException with "Unknown case id: 7", and nothing runs. With `new ScreenStackUpdater(context, 0)`, `get()` currently calls `checkMainThread()` and then throws ClassCastException when it casts to `ScreenStack`. Now the constructor throws "Case 0 needs a ScreenStack target, got " followed by the context's class name. A valid pair such as a `ScreenStack` with 0, or a `CarAppContext` with 2, passes both checks and `get` behaves exactly as before.

What callers notice is narrow. Constructions that worked before and still compile may now throw, but only for a case number outside 0 to 3, a target of the wrong type, or a null target. Every one of those pairs was already broken or doing the wrong thing at `get`. The public `target` field, the constructor signature and the `ValueProvider` contract stay the same.

A test should check the following. Case ids -1 and 4 throw at construction. Case 0 with a `CarAppContext` throws. Cases 1, 2 and 3 with a `ScreenStack` throw. A null target throws for every case. Each message names the required type. A valid case 3 pair still reaches the start-location lambda and returns null, and a valid case 0 pair still returns the wrapped template.

@@ -3,7 +3,8 @@
  * builds and returns the template for the top screen of a screen stack, and cases 1 to 3 forward a
  * car app context to back-press or location lambdas and return null. For case 0 the top screen's
  * template is rebuilt, wrapped and stored back on the screen. The wrapper then gets the template
- * info of every screen in the stack.
+ * info of every screen in the stack. Any other case number, or a target of the wrong type, is
+ * rejected when the updater is constructed.
  */
 package unnamed;
 
@@ -17,20 +18,35 @@
 
 /**
  * The target's type depends on the case: a ScreenStack for case 0 and a CarAppContext for cases 1
- * to 3, so a mismatched pair fails with a ClassCastException in get.
+ * to 3. The constructor checks the pair, so a mismatched or null target fails there with an
+ * IllegalArgumentException instead of a ClassCastException in get.
  */
 public final class ScreenStackUpdater implements ValueProvider {
     private final int caseId;
     public final Object target;
 
     public ScreenStackUpdater(Object target, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown case id: " + i);
+        }
+        if (i == 0) {
+            if (!(target instanceof ScreenStack)) {
+                throw new IllegalArgumentException("Case 0 needs a ScreenStack target, got " + describe(target));
+            }
+        } else if (!(target instanceof CarAppContext)) {
+            throw new IllegalArgumentException("Case " + i + " needs a CarAppContext target, got " + describe(target));
+        }
         this.caseId = i;
         this.target = target;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     /**
-     * Case 1 calls the back-press lambda and case 2 the stop-location lambda. Any other non-zero
-     * value, not only 3, falls through to the start-location lambda.
+     * Case 1 calls the back-press lambda, case 2 the stop-location lambda and case 3 the
+     * start-location lambda. No other value gets past the constructor.
      */
     @Override
     public final Object get() {
@@ -43,8 +59,11 @@
                     AppManager$1._lambda$stopLocationUpdates$0(carAppContext);
                     return null;
                 }
-                AppManager$1._lambda$startLocationUpdates$0(carAppContext);
-                return null;
+                if (i == 3) {
+                    AppManager$1._lambda$startLocationUpdates$0(carAppContext);
+                    return null;
+                }
+                throw new IllegalStateException("Unknown case id: " + i);
             }
             AppManager$1._lambda$onBackPressed$0((CarAppContext) this.target);
             return null;
